The redo test for a wrong topic only checks that some answer with the right wrong-topic id reached the server. It never checks what was posted: the chosen option and the topic id could be wrong and the test would still pass. Nothing checks that answering alone leaves the topic in the notebook, either. Only the answer followed by delete is covered, so a screen that silently removed topics on answer would go unnoticed. The suite should check the content of the posted answer and cover a redo without delete, where the notebook count stays the same.

The first test collects topic 100201 into the notebook, takes the count for subject "6", and walks from the subject list to the topic list and into the redo screen. It feeds `topicNumArray` and `receiveAnswer` through the page's `appBridge`, waits 500 ms and then asserts `answered(wrongId)`. That helper loops over the server's `wrongAnswers` and returns true as soon as any entry's `topicWrongId` equals the id. It never reads `studentAnswer` or `topicId`. So if the screen posted "A" instead of the "B" the page handed over, or dropped the topic id, the check would still pass.

The second gap is about behaviour rather than content. The only redo scenario goes straight from answering to the delete icon. It ends with `before - 1` as the count, so it cannot tell whether the topic left the notebook because of the delete or because of the answer. A redo screen that removed the entry as a side effect of posting would still end at `before - 1`, and `detail.isFinishing()` could still be reached through the delete dialog. A separate case that answers and then stops would pin this down: the count stays at `before` and the screen stays open.

Both cases need the same navigation. That means launching `SubjectListActivity`, following 600 ms, tapping "数学", following 800 ms, calling `goWrongTopicDetail` on the list's WebView, following 800 ms again and checking the detail URL. Copying those lines into a second test would double the places that know the wait times and the URL format. So I move them into a private helper that returns the `TopicDetailActivity`. The URL assertion moves with them, so every path into the redo screen still checks the `isWrongTopic=1&topicId=100201&topicWrongNotebookId=` part. The first test loses none of its checks this way; they now run inside the helper.

Answering is the same pattern. The first test sends the one-topic `topicNumArray` payload, then the `receiveAnswer` payload with a hard-coded `"B"`, then waits 500 ms so the post arrives before the server state is read. I put these three steps in a second helper that takes the screen, the wrong-topic id and the student's answer. It still looks up `R.id.exercise_web`, casts to the other WebView class and passes `getView()` to `bridge`, as the existing comment explains. Only the answer letter varies, so the new case can post a different letter from the old one. That makes it plain that the assertion reads what this post carried, not a constant shared by both tests.

For the content check I replace `answered` with a helper that returns the matching `JSONObject` itself, or null. The test then asserts it is not null, which keeps the old check, and compares `topicId` and `studentAnswer` against the values it sent. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertFalse`.

One detail of the lookup deserves care. The old loop stops at the first match. If the server ever held two posts for the same wrong-topic id, the first one found would answer the question, and that need not be the post the test just made. The new helper walks the whole array and keeps the last match, so it reports the most recent post for the id. With one post per id this gives the same entry as before. With several, the content check is made against the latest.

Here is the difference in concrete terms. Say the server's `wrongAnswers` holds one entry with `topicWrongId` equal to the collected id, `topicId` "100201" and `studentAnswer` "A". Under the present lines `answered` returns true and the test carries on to the delete. Under the new lines the returned object is not null, `topicId` matches, but `assertEquals("B", "A")` fails and names the wrong option. If the entry had the right answer but no `topicId`, the present check passes while the new one fails comparing "100201" with null.

For the new case, say the count for subject "6" is N after collecting. The test opens the topic through the shared helper and posts "C". After the wait it expects a posted entry with `studentAnswer` "C" for that id. It expects `detail.isFinishing()` to be false and the count to still be N. Under the present file nothing runs this path, so a screen that finished itself, or deleted the entry on answer, would pass the suite. With the new case either change shows up: the count becomes N - 1 or the finishing flag is true.

The count is taken after `collect`, as in the first test, so it already includes the topic. The comparison is then exact: `before` for the redo-only case and `before - 1` for the delete case. I keep the first test's order and its comment about collecting before counting. That reasoning holds the same way in both tests.

The practice-mode test does not move. It opens the screen directly with a subject id and a type and never goes through the subject list or posts an answer, so neither helper applies. Its toast text "错题ID不能为空" and its `assertFalse(practice.isFinishing())` stay as they are. I place the new redo-only case between the existing two, so the two redo scenarios sit together.

The header comment lists the tests and what each checks, so it has to change. It now says the first test checks the posted answer's content and the removal. It says a second test redoes without deleting and checks the notebook keeps the topic, and that practice mode is now the third test. The class-level javadoc still describes the redo, answer and delete flow correctly, so I leave it.

I considered checking the answer's content inside `bridge` or `CourseScreens` instead. `bridge` only imitates the page's JavaScript and should not know about the server. `serverState` belongs to the shared screens helper that other test files probably use too, so a change there would reach beyond this screen. Reading the entries here keeps the sharper check local to the redo tests. I also considered a case where the delete dialog is dismissed. The only dialog helper in use, `confirmLatestDialog`, confirms, and inventing a cancel path on top of it would mean guessing at the dialog's type. That case is left for when such a helper exists.

The helpers stay private and the existing public test names are unchanged. Apart from `assertNotNull`, the new case uses only what the file already calls: `collect`, `SubjectListActivityTest.wrongTopics`, `host.follow`, `serverState` and the fastjson `JSONObject`. The 500 ms wait after answering is kept exactly. It is now the last thing the answer helper does, so every caller reads the server only after that wait.

@@ -2,8 +2,10 @@
  * Tests of TopicDetailActivity, the screen for redoing a single wrong topic. The first test adds a
  * topic to the notebook through StudentRequest, which also yields its wrong-topic id. It then
  * opens the subject's topic list and drives the pages by calling their JavaScript bridge with
- * base64 JSON. Finally it checks the server's state for the posted answer and for the removal. The
- * second test opens the screen in practice mode, with no topic id, and checks that delete refuses.
+ * base64 JSON. Finally it checks the server's state for the posted answer, its content, and for
+ * the removal. The second test redoes a topic without deleting it and checks that the notebook
+ * keeps it and the screen stays open. The third test opens the screen in practice mode, with no
+ * topic id, and checks that delete refuses.
  * Counting reuses SubjectListActivityTest's helpers, so both files read the same server lists.
  */
 package com.lornevel.student.module.main.ui.wrongnote;
@@ -37,6 +39,7 @@
 import static com.lornevel.student.module.main.ui.course.CourseScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,15 @@
         String wrongId = collect("100201");
         int before = SubjectListActivityTest.wrongTopics(STUDENT, "6");
 
-        SubjectListActivity subjects = host.launch(SubjectListActivity.class, new Intent());
-        host.follow(600);
-        SubjectListActivityTest.tapSubject(subjects, "数学");
-        TopicListActivity topics = (TopicListActivity) host.follow(800);
-
-        // the latest page's "goWrongTopicDetail" opens the topic for redoing
-        bridge((WebView) topics.findViewById(R.id.web_exercise_list), "goWrongTopicDetail",
-                "{\"topicWrongId\":\"" + wrongId + "\",\"topicId\":\"100201\"}");
-        TopicDetailActivity detail = (TopicDetailActivity) host.follow(800);
-        // This screen uses a different WebView class. Its getView() gives the framework WebView
-        // that holds the bridge, as used below.
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.exercise_web);
-        // The detail URL carries the redo flag, the topic id and the notebook id returned by
-        // collect.
-        assertTrue(page.getUrl(), page.getUrl().contains("isWrongTopic=1&topicId=100201&topicWrongNotebookId=" + wrongId));
+        TopicDetailActivity detail = openForRedo(wrongId);
 
         // the page lists its topic, then hands over the answer, which is posted at once
-        bridge((WebView) page.getView(), "topicNumArray",
-                "{\"workType\":4,\"validTime\":true,\"status\":1,\"topicNumsArr\":[{\"topicId\":\"100201\",\"topicNo\":\"1\"}]}");
-        bridge((WebView) page.getView(), "receiveAnswer", "{\"topicWrongId\":\"" + wrongId
-                + "\",\"topicId\":\"100201\",\"workId\":\"1002\",\"workType\":4,\"topicType\":2,\"studentAnswer\":\"B\"}");
-        // This wait lets the answer post reach the server before wrongAnswers is read.
-        host.follow(500);
-        assertTrue(answered(wrongId));
+        answer(detail, wrongId, "B");
+        // The post must carry the topic and the option the page handed over, not only the id.
+        JSONObject posted = postedAnswer(wrongId);
+        assertNotNull(posted);
+        assertEquals("100201", posted.getString("topicId"));
+        assertEquals("B", posted.getString("studentAnswer"));
 
         // the delete icon asks, then removes the topic and closes
         detail.getRightIconView(0).performClick();
@@ -102,6 +90,25 @@
         host.follow(600);
         assertTrue(detail.isFinishing());
         assertEquals(before - 1, SubjectListActivityTest.wrongTopics(STUDENT, "6"));
+    }
+
+    @Test
+    public void redoingWithoutDeletingKeepsTheTopic() {
+        // As above, the count is taken after collecting, so it already includes the topic.
+        String wrongId = collect("100201");
+        int before = SubjectListActivityTest.wrongTopics(STUDENT, "6");
+
+        TopicDetailActivity detail = openForRedo(wrongId);
+        answer(detail, wrongId, "C");
+
+        // The answer is posted with this attempt's option.
+        JSONObject posted = postedAnswer(wrongId);
+        assertNotNull(posted);
+        assertEquals("100201", posted.getString("topicId"));
+        assertEquals("C", posted.getString("studentAnswer"));
+        // Answering alone neither closes the screen nor takes the topic out of the notebook.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, SubjectListActivityTest.wrongTopics(STUDENT, "6"));
     }
 
     @Test
@@ -137,15 +144,51 @@
         return id[0];
     }
 
-    private static boolean answered(String wrongId) {
-        // Returns true as soon as any posted answer carries this wrong-topic id, and false when
-        // none do.
+    private static JSONObject postedAnswer(String wrongId) {
+        // Returns the latest posted answer that carries this wrong-topic id, or null when none
+        // does. The latest is kept so that an earlier post for the same id cannot stand in for it.
+        JSONObject found = null;
         for (Object o : serverState().getJSONArray("wrongAnswers")) {
             if (wrongId.equals(((JSONObject) o).getString("topicWrongId"))) {
-                return true;
+                found = (JSONObject) o;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Opens the subject list, taps 数学 and follows the latest page's "goWrongTopicDetail" to the
+     * redo screen for this wrong topic. Checks the detail URL before returning the screen.
+     */
+    private TopicDetailActivity openForRedo(String wrongId) {
+        SubjectListActivity subjects = host.launch(SubjectListActivity.class, new Intent());
+        host.follow(600);
+        SubjectListActivityTest.tapSubject(subjects, "数学");
+        TopicListActivity topics = (TopicListActivity) host.follow(800);
+
+        // the latest page's "goWrongTopicDetail" opens the topic for redoing
+        bridge((WebView) topics.findViewById(R.id.web_exercise_list), "goWrongTopicDetail",
+                "{\"topicWrongId\":\"" + wrongId + "\",\"topicId\":\"100201\"}");
+        TopicDetailActivity detail = (TopicDetailActivity) host.follow(800);
+        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.exercise_web);
+        // The detail URL carries the redo flag, the topic id and the notebook id returned by
+        // collect.
+        assertTrue(page.getUrl(), page.getUrl().contains("isWrongTopic=1&topicId=100201&topicWrongNotebookId=" + wrongId));
+        return detail;
+    }
+
+    /** The page lists its one topic, then hands over the student's answer, which is posted at once. */
+    private void answer(TopicDetailActivity detail, String wrongId, String studentAnswer) {
+        // This screen uses a different WebView class. Its getView() gives the framework WebView
+        // that holds the bridge, as used below.
+        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.exercise_web);
+        bridge((WebView) page.getView(), "topicNumArray",
+                "{\"workType\":4,\"validTime\":true,\"status\":1,\"topicNumsArr\":[{\"topicId\":\"100201\",\"topicNo\":\"1\"}]}");
+        bridge((WebView) page.getView(), "receiveAnswer", "{\"topicWrongId\":\"" + wrongId
+                + "\",\"topicId\":\"100201\",\"workId\":\"1002\",\"workType\":4,\"topicType\":2,\"studentAnswer\":\""
+                + studentAnswer + "\"}");
+        // This wait lets the answer post reach the server before wrongAnswers is read.
+        host.follow(500);
     }
 
     /** What the page's JavaScript does: appBridge.bridgeJS(method, base64 of the JSON). */
